When a request on the profile screen fails, the app treats it as an expired login only if the server sends a readable JSON error body with resultStatus 401. If the server answers with HTTP 401 and an empty body, or with a body that is not JSON, such as a gateway's HTML page, the user sees only "后台没有返回errorBody". They are never sent back to log in, even though the status already says the token was refused. This applies to fetching the profile, updating it and logging out. An HTTP 401 with no usable error body should be handled as a token failure.

Today each of the three response handlers has the same else branch. It reads the error body into a string. If the string is not blank, it parses it as ErrorBody and checks getResultStatus() against 401. A blank string gets the toast "后台没有返回errorBody". An IOException or JsonSyntaxException in the catch block gets the same toast. The HTTP status code from response.code() is only used to enter the else branch and, in getUserInfo, in a log line. It plays no part in choosing what the view is told, so the 401 test only ever sees the JSON field.

That is the gap. A proxy, gateway or framework filter that rejects a stale token often answers 401 with no body, or with a small HTML page. Both of those end in the empty-body toast. The profile screens and the fragment that call getUserInfo with the stored header therefore keep showing a meaningless message. They probably never reach whatever tokenFailure does to send the user to log in again.

My plan is a small private method in the presenter, reportUnreadableError, that takes the HTTP code. For 401 it calls updateUserInfoView.tokenFailure(). For anything else it shows the same "后台没有返回errorBody" toast as today. In all three handlers, the blank-body toast and the catch-block toast are replaced by a call to this method with response.code(). The method lives on the outer class, and the anonymous Callback instances can call it directly. It uses only the view field, which is already dereferenced in those callbacks.

I considered another option: add an else-if on response.code() == 401 before reading the body at all. That would be fewer lines, but it would override the server. Suppose a proper JSON body arrives with HTTP 401 and a resultStatus other than 401, along with a resultMsg. Today the user sees that message, and an up-front check would silently turn it into a token failure. I also considered pulling the entire error branch into one shared method. That would be a tidier cleanup, but it rewrites all three branches wholesale for a change whose point is one fallback rule. So I keep the JSON path untouched and only change what happens when there is nothing readable to go on.

Some examples. HTTP 401 with an empty body: errorBody is "", which is blank. Today that shows the empty-body toast. Afterwards it calls tokenFailure(). HTTP 401 with an HTML page: Gson throws JsonSyntaxException, and the catch branch now also calls tokenFailure() instead of toasting. HTTP 500 with an empty body still gets the toast. HTTP 401 with JSON carrying resultStatus 401 goes to tokenFailure exactly as before. JSON carrying another status still toasts getResultMsg(). A 201, which fails the code() == 200 test and has a null errorBody, still lands in the new method with 201 and gets the toast. So the comment in updateInfo explaining why both tests are needed stays accurate.

The header comment describing the shared error path needs to mention the HTTP 401 fallback. The catch comment in updateInfo says a read failure or non-JSON page "gets the empty-body toast", which becomes false for 401 and has to be reworded. The comment noting that the JSON 401 is resultStatus and not the HTTP code stays true, because that check is unchanged. Progress is still hidden before any of this runs, since hideProgress() comes before the branching in every onResponse. onFailure and cancellation are not affected.

Some cases remain untouched. A JSON body of the literal null makes fromJson return null. That would still fail on getResultStatus(), exactly as now. I am not widening the catch for it, because that is a separate issue. Also, logout receiving a 401 now routes to tokenFailure, and for a user trying to log out that probably ends in the same place.

A test should mock IUpdateUserInfoView and feed each callback Response.error objects. With code 401 and an empty body, tokenFailure is called once and toToast never. With code 401 and a non-JSON body, the same holds. With code 500 and an empty body, toToast receives "后台没有返回errorBody". With code 401 and JSON whose resultStatus is not 401, toToast receives the resultMsg. Each case should be checked for getUserInfo, updateInfo and logout alike.

@@ -4,7 +4,8 @@
  * constructor. Each request runs asynchronously through Retrofit's enqueue. Each one shows
  * progress first and hides it as the first step of either callback. All three response handlers
  * share one error path, which reads the error body as ErrorBody JSON and sends a resultStatus of
- * 401 to tokenFailure. The two profile requests return early on a missing user id.
+ * 401 to tokenFailure; when that body is empty or not readable JSON, an HTTP 401 status goes to
+ * tokenFailure as well. The two profile requests return early on a missing user id.
  */
 package com.android.sqwl.mvp.impl;
 
@@ -43,6 +44,19 @@
 
     public UpdateUserInfoPresenterImpl(IUpdateUserInfoView updateUserInfoView) {
         this.updateUserInfoView = updateUserInfoView;
+    }
+
+    /**
+     * Used when an error response has no body or one that is not ErrorBody JSON: an HTTP 401
+     * still means the token was refused, so it goes to tokenFailure like a resultStatus of 401
+     * would; any other code keeps the empty-body toast.
+     */
+    private void reportUnreadableError(int httpCode) {
+        if (httpCode == 401) {
+            updateUserInfoView.tokenFailure();
+        } else {
+            updateUserInfoView.toToast("后台没有返回errorBody");
+        }
     }
 
     /**
@@ -104,13 +118,13 @@
                             updateUserInfoView.toToast(body.getResultMsg());
                         }
                     } else {
-                        updateUserInfoView.toToast("后台没有返回errorBody");
+                        reportUnreadableError(response.code());
                     }
                     } catch (IOException | JsonSyntaxException e) {
-                        // A read failure or an error page that is not JSON gets the empty-body toast;
-                        // progress is already hidden.
+                        // A read failure or an error page that is not JSON gets the empty-body toast,
+                        // or tokenFailure when the HTTP status is 401; progress is already hidden.
                         e.printStackTrace();
-                        updateUserInfoView.toToast("后台没有返回errorBody");
+                        reportUnreadableError(response.code());
                     }
                 }
             }
@@ -156,11 +170,11 @@
                             updateUserInfoView.toToast(body.getResultMsg());
                         }
                     } else {
-                        updateUserInfoView.toToast("后台没有返回errorBody");
+                        reportUnreadableError(response.code());
                     }
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        updateUserInfoView.toToast("后台没有返回errorBody");
+                        reportUnreadableError(response.code());
                     }
                 }
             }
@@ -197,11 +211,11 @@
                             updateUserInfoView.toToast(body.getResultMsg());
                         }
                     } else {
-                        updateUserInfoView.toToast("后台没有返回errorBody");
+                        reportUnreadableError(response.code());
                     }
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        updateUserInfoView.toToast("后台没有返回errorBody");
+                        reportUnreadableError(response.code());
                     }
                 }
             }
